Let method declarations in a grammar share one type between several parameters. Today every parameter has to repeat its keyword: in scale(float x, y) the y is silently ignored, so the method ends up with a single parameter and nobody is told. We want a bare name after a comma to take the type of the parameter before it, with the same overload signature as the fully written form. A bare name with no type anywhere before it, as in scale(x, float y), should be a syntax error instead of vanishing. Fully typed declarations must keep working unchanged.

The parameter list of a declaration is read token by token in parseArgumentDeclarations. A FLOAT or STRING keyword starts a StatementAssign, which is added to args, and a comma clears needComma so that another parameter may follow. What happens to a name that arrives right after a comma is the weak spot. It is not a keyword, and needComma is false at that moment, so no branch takes it. The loop simply sets needComma to true and moves on to the next token.

For scale(float x, y) this means the following. The float keyword produces one StatementAssign for x, the comma clears needComma, y matches nothing, and the closing parenthesis ends the list. args holds one entry. The signature is built by joining the type signatures of the entries, so it describes a method with one float. A call with two numbers then probably fails to find it, and the body probably meets a y that was never declared. Neither symptom points back at the parameter list.

The shorthand is a natural one to type, and the loop already has everything needed to support it except a memory of the last type. I keep that in a local, sharedType, set in the same two cases that build the FLOAT and STRING assignments. It starts as NO_TYPE, which is -1, the same unset value the type field already uses. Keyword numbers are probably never negative, since they look like table positions, so -1 should not collide with a real type.

The new branch comes last in the chain, after the keyword branch and the needComma branch. That order matters. A name that follows another parameter without a comma, as in scale(float x y), still lands in the needComma branch and gets the existing complaint about the missing closing parenthesis. Only a name in a position where a parameter is expected reaches the new code, so the shorthand does not make commas optional.

When the name is met it has already been consumed, while StatementAssign expects to read it itself, because after a keyword the name is the next token. So I push it back with unGetToken and construct the StatementAssign with the shared type and the same false argument as the typed cases. That is better than building a variable by hand, since it gives a carried-over parameter exactly the object a typed one gets. If an array parameter carries its brackets after the name, a shared-type array should then probably work too; that is worth checking.

The alternative would be to have StatementAssign accept several names after one type. I decide against it because args holds one StatementAssign per parameter, and the signature loop asks each of them for its own type. Keeping one entry per name means the signature code needs no change at all, only a remark that carried-over types are spelled out. Under the new lines scale(float x, y) yields two entries and therefore the same signature as scale(float x, float y). Grammar stores methods under getSignature, so the two spellings also compete for the same key, which is what I want: they are the same overload.

The other half is a name with no type before it. With scale(x, float y), x is dropped today and y becomes the only parameter. There is nothing to inherit, and guessing float would hide a typo, so parseSharedTypeArgument throws a PSMSyntaxError. Its text is "argument x declared without a type.", and it takes the tokenizer like the other syntax errors that report a position. Naming the parameter makes the message useful in a long list.

This does change the meaning of some grammars that load now. One that declares scale(float x, y) and calls it with a single number works today by accident, because y is ignored. Afterwards the declaration has two parameters and that call no longer matches. I accept this, since the written declaration plainly names two parameters, and it is the whole point of the request. A grammar with an untyped first name stops loading, which is also intended.

Several things stay as they are on purpose. A trailing comma before the closing parenthesis is still tolerated, because that token is a symbol and not a variable, so the new branch skips it. A type can change midway: scale(float x, y, string s, t) gives two floats and then two strings, since each keyword overwrites sharedType. Call sites are not involved, as StatementRule and the one-argument constructor parse argument values rather than declarations.

A test should compare getSignature for scale(float x, y) and scale(float x, float y) and expect equal strings, then do the same for a list mixing float and string. It should call a method declared in the short form and check that the second value reaches the second parameter. It should also expect a PSMSyntaxError for scale(x, float y) and for scale(float x y), and confirm that an empty parameter list still parses.

@@ -2,8 +2,10 @@
  * Parses either a method declaration inside a grammar or a call to a method, and at run time
  * performs the call. A declaration, parsed when a parent is given, builds a Method with typed
  * argument assignments, a signature string of the form name(...) used for overload lookup, and its
- * statement block. A reference, parsed without a parent, keeps only the argument expressions. At
- * run time doit builds a signature from those values, finds the declared Method in the grammar,
+ * statement block. Within a declaration a type carries over to the bare names that follow it, so
+ * name(float x, y) declares two floats. A reference, parsed without a parent, keeps only the
+ * argument expressions. At run time doit builds a signature from those values, finds the declared
+ * Method in the grammar,
  * binds each argument into that declaration's variables, then runs it with primitive variables
  * added before and removed after.
  */
@@ -17,6 +19,10 @@
 class StatementMethod extends Statement {
     static final int DECLARATION = 1;
     static final int REFERENCE = 2;
+    /**
+     * Marks an argument declaration list in which no type keyword has been read yet.
+     */
+    private static final int NO_TYPE = -1;
     /**
      * Stays -1 until parse sets DECLARATION or REFERENCE.
      */
@@ -161,7 +167,9 @@
 			 */
             String signature = "";
             // Joins each argument's type signature with ", " and wraps the result in name(...);
-            // with no arguments the signature is name().
+            // with no arguments the signature is name(). An argument that shares the type of the
+            // one before it still contributes its own entry, so name(float x, y) and
+            // name(float x, float y) have the same signature.
             for (int saIdx = 0; saIdx < s.myProgram.arguments.size(); saIdx++) {
                 StatementAssign sa = s.myProgram.arguments.get(saIdx);
                 signature = signature + sa.getTypeSignature();
@@ -239,10 +247,14 @@
 
     /**
      * Each FLOAT or STRING keyword starts a StatementAssign that parses that parameter. A comma
-     * clears needComma, and ')' ends the list.
+     * clears needComma, and ')' ends the list. A bare name after a comma declares a parameter of
+     * the most recent type, so "float x, y, string s" is two floats and a string. A bare name
+     * with no type before it is a syntax error.
      */
     private static ArrayList<StatementAssign> parseArgumentDeclarations(LexicalTokenizer lt) throws PSMSyntaxError {
         ArrayList<StatementAssign> args = new ArrayList<StatementAssign>();
+        // The type of the latest keyword, which bare names after it take over.
+        int sharedType = NO_TYPE;
         StatementAssign arg = null;
         Token t;
         boolean needComma = false;
@@ -255,9 +267,11 @@
             if (t.typeNum() == Token.KEYWORD) {
                 switch ((int) t.numValue()) {
                     case FLOAT:
+                        sharedType = FLOAT;
                         arg = new StatementAssign(lt, FLOAT, false);
                         break;
                     case STRING:
+                        sharedType = STRING;
                         arg = new StatementAssign(lt, STRING, false);
                         break;
                 }
@@ -269,11 +283,27 @@
                 }
                 if (t.isSymbol(')') == false)
                     throw new PSMSyntaxError("argument list declared with no closing \")\"");
+            } else if (t.typeNum() == Token.VARIABLE) {
+                /* A bare name shares the type of the argument before it. */
+                arg = parseSharedTypeArgument(lt, (Variable) t, sharedType);
+                args.add(arg);
             }
             needComma = true;
         } while (t.isSymbol(')') == false);
         return args;
     }
 
+    /**
+     * Parses a parameter written without its own type keyword. The name has already been read, so
+     * it is pushed back for StatementAssign, which reads it just as it does after a keyword.
+     */
+    private static StatementAssign parseSharedTypeArgument(LexicalTokenizer lt, Variable name, int sharedType) throws PSMSyntaxError {
+        if (sharedType == NO_TYPE)
+            throw new PSMSyntaxError(lt, "argument " + name.name + " declared without a type.");
+
+        lt.unGetToken();
+        return new StatementAssign(lt, sharedType, false);
+    }
+
 
 }
